Reading a ColorSpace palette is all or nothing today: one CV with fewer numbers than its color space type needs aborts the read with an ArrayIndexOutOfBoundsException, and a CV without any text is dropped, which shifts every later color down by one. Callers that would rather recover a slightly damaged document need a way to ask for tolerant palette reading. Missing trailing values should then count as 0, every CV should keep its position, and the caller should be able to find out which positions were incomplete. Anyone who does not ask for this must see today's behaviour unchanged.

The palette code turns the text of each CV into an int array through StringTool.getIntegerArray and then indexes that array according to the color space type. The comment ahead of the switch states the contract: one number for type 0, three for types 1 and 3, four for types 2 and 4, five for type 5. Nothing compares the array length with that contract first, so a short CV surfaces as an ArrayIndexOutOfBoundsException from the middle of endElement.

That exception is a blunt result for what may be one bad color in a long palette. It is not a SAXException, it says nothing about which CV is at fault, and it leaves the rest of the ColorSpace unread. A caller that wants to show or repair a damaged document has no setting to reach for; it can only give up on the read.

There is a quieter neighbour of the same problem. The block that builds the color runs only when the collected text is not null. A CV for which no text is collected therefore adds no entry at all. Palettes are addressed by position, so dropping the second of three entries moves the third into position 1, and anything that refers to it by number probably gets the wrong color without any error.

I want tolerance to be something the caller asks for, not the new default. Failing on a malformed palette is a legitimate policy, and existing code may depend on it. ResourceElementWriter creates this parser with the two-argument constructor, feeds it startElement and later takes getColorSpace; none of that should change in signature or in result. A boolean setter that starts out false gives exactly that, and it avoids another constructor whose extra argument would need explaining at each call.

For a short entry I see three possible treatments: skip it, keep a color with untouched defaults, or complete it. Skipping brings back the shifted positions, which is the worse failure because it is silent. Leaving the whole color at its defaults throws away numbers that were read perfectly well. Completing the array with zeros keeps what the document does say, holds the position, and lets the existing switch run as it stands.

Completing the array before the switch also keeps the change small. The alternative is to guard every index inside every case, which would scatter the same test over all of them and make the reading order harder to compare between types. One helper that returns an array of sufficient length means no case has to know the option exists. The cost is a second place that knows the count per type, so that helper needs a comment tying it to the cases.

Take a type 3 color space whose CV text is "10 20", and assume the parser yields the two numbers 10 and 20. Under the present lines the array has length 2, type 3 needs three values, and the third access throws. With the option on, the array becomes 10, 20, 0, so the color gets red 10, green 20 and blue 0. With the option off, the call still goes straight to StringTool.getIntegerArray and the same exception appears.

For the dropped entry, take three CV elements where the middle one yields null text. Today the palette ends up with two entries, and the third color sits at position 1. With the option on, null is treated as empty text, the helper builds an array of zeros of the length the type needs, and the palette has three entries with the third color at position 2 where the document put it.

I still have to check whether getCollectedText gives null or an empty string for an element such as an empty CV, and what getIntegerArray does with blank text. The tolerant path should not depend on either answer. It turns null into an empty string, and when the trimmed text is empty it uses a zero-length array without calling the number parser. The strict path keeps passing whatever it gets, exactly as now.

Zeros go at the end only, because the numbers are matched in order. For types 2 and 5 this means the first number present is still taken as alpha, even if alpha is the value the document left out. I do not want to guess at that: three numbers in a four-value type do not reveal which one is missing. The setter's comment should say so plainly, because a recovered color can look odd for this reason.

Silently filling in values would be a poor trade for an exception, so the caller needs to learn what happened. A plain count would say that something was wrong but not where. I prefer a list of palette positions, taken from getPaletteSize just before the color is added, since that is the position the new entry receives. A caller can then warn about specific entries or decide to reject the color space after all.

The list has to follow the lifetime of the ColorSpace it describes. The start tag already creates a fresh ColorSpace, so the same spot should create a fresh list; otherwise positions from one palette would leak into the report for the next. Creating a new list, not clearing the old one, also means that a result handed out earlier keeps its contents. The getter returns an unmodifiable view so callers cannot disturb the record.

A few boundaries deserve care. A CV with more numbers than its type needs is returned as it is and is not reported, because the surplus is ignored today and is not a gap. A type that matches none of the known cases expects zero values, so nothing is filled in or reported for it, though a textless CV still keeps its place. Text that is not numeric stays the business of getIntegerArray in both modes; this option covers missing values, not unreadable ones. The comment that promises an exception for fewer entries must also be qualified, since it stops being true once the option is on.

Tests should pin both modes. By default, a type 3 CV of "10 20" must still throw, and the list of incomplete positions must start out empty. In tolerant mode I would check the 10, 20, 0 result, a textless middle CV that keeps three entries and reports position 1, and a complete palette that reads the same as in the default mode and reports nothing. A last case should read two color spaces through one parser and confirm that the second report starts empty while the option itself stays on.

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,6 +37,16 @@
      * tag that created it.
      */
     private ColorSpace colorSpace = null;
+    /**
+     * Off by default: a CV with too few numbers then throws and a CV without text adds no palette
+     * entry. See setLenientPalette for what changes when it is on.
+     */
+    private boolean lenientPalette = false;
+    /**
+     * Palette positions that lenient reading had to fill up. Replaced together with colorSpace at
+     * each ColorSpace start tag, so it always describes the current palette.
+     */
+    private List<Integer> incompleteEntries = new ArrayList<Integer>();
 
     /**
      * The document argument is not stored; only the given ColorSpace, the element name and the
@@ -56,6 +69,8 @@
             // the tag leaves the ColorSpace default rather than the value from the constructor
             // argument.
             this.colorSpace = new ColorSpace();
+            // The new palette starts without any incomplete entries.
+            this.incompleteEntries = new ArrayList<Integer>();
             // ID
             String id = this.getAttribute(attributes, "ID");
             if (id != null) {
@@ -91,8 +106,14 @@
             throws SAXException {
         if (isElement(CV_TAG, qName)) {
             String cv = super.getCollectedText();
+            if (cv == null && this.lenientPalette) {
+                // Without an entry of its own, this CV would shift all later colors by one.
+                cv = "";
+            }
             if (cv != null) {
-                int[] components = StringTool.getIntegerArray(cv);
+                int[] components = this.lenientPalette
+                        ? readLenientComponents(cv)
+                        : StringTool.getIntegerArray(cv);
                 Color2 color = new Color2();
                 color.setColorSpace(this.colorSpace);
                 // The color joins the palette before its fields are set, so every CV with text
@@ -103,7 +124,8 @@
                 // Each case indexes the parsed numbers directly, so the array must hold as many
                 // entries as the case reads: one for type 0, three for types 1 and 3, four for
                 // types 2 and 4, five for type 5. Fewer entries throw
-                // ArrayIndexOutOfBoundsException.
+                // ArrayIndexOutOfBoundsException, unless lenientPalette is on: the array has then
+                // already been filled up to the count given by componentCountOf.
                 switch (colorSpace.getType()) {
                     case 0: {
                         // Clamped into 0..2^bits; with 8 bits the upper bound is 256, so 300 is
@@ -245,4 +267,64 @@
     public ColorSpace getColorSpace() {
         return this.colorSpace;
     }
+
+    /**
+     * Chooses how CV entries with missing values are read from now on. When lenient, values missing
+     * at the end count as 0 and a CV without text still takes its place in the palette; the
+     * positions concerned are available from getIncompleteEntries. Values are matched in order, so
+     * for types 2 and 5 the first number present is still taken as alpha. The setting stays in
+     * force for every ColorSpace this parser reads.
+     */
+    public void setLenientPalette(boolean lenientPalette) {
+        this.lenientPalette = lenientPalette;
+    }
+
+    /**
+     * Reads the numbers of one CV and fills them up with zeros to the count the current type
+     * needs. Must run before the color is added, because the palette size is recorded as the
+     * position of an incomplete entry.
+     */
+    private int[] readLenientComponents(String cv) {
+        int[] found = cv.trim().length() == 0
+                ? new int[0]
+                : StringTool.getIntegerArray(cv);
+        int expected = componentCountOf(this.colorSpace.getType());
+        if (found.length >= expected) {
+            return found;
+        }
+        this.incompleteEntries.add(Integer.valueOf(this.colorSpace.getPaletteSize()));
+        int[] completed = new int[expected];
+        System.arraycopy(found, 0, completed, 0, found.length);
+        return completed;
+    }
+
+    /**
+     * Number of values endElement reads from a CV of the given type; keep it in step with the
+     * cases there. Unknown types read none.
+     */
+    private static int componentCountOf(int type) {
+        switch (type) {
+            case 0:
+                return 1;
+            case 1:
+            case 3:
+                return 3;
+            case 2:
+            case 4:
+                return 4;
+            case 5:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the zero-based palette positions that lenient reading filled up in the current
+     * ColorSpace, in reading order. The list is read-only, and empty when nothing was missing or
+     * lenient reading is off.
+     */
+    public List<Integer> getIncompleteEntries() {
+        return Collections.unmodifiableList(this.incompleteEntries);
+    }
 }
